Turning on desktop mode from the menu checkbox saves the setting and pushes it to every open tab, but the pages already on screen do not change. Each tab keeps showing the layout it was served for the old mode until the user navigates or reloads by hand, so the toggle looks like it did nothing. When the flag actually changes, every tab that already shows a page should re-render in the new mode straight away. Tabs that have not loaded anything should simply pick the mode up on their first load. Saving behaviour and the chip-forwarding use of the listener stay as they are.

In the type 0 branch of onCheckedChanged, the listener casts its target to MainActivity and reads the current desktopMode flag. It builds a copy of the settings with the new flag, stores that copy in mainActivity.settings and saves it through settingsStore. Only when the flag really differs from the old value does it loop over mainActivity.tabs and call MainActivity.applyDesktopMode on each tab's webView. That call probably only changes WebView state that the next request reads, most likely the user agent and the viewport handling. A page that is already rendered does not refetch itself, so the open tabs keep the old layout. That is the gap: the setting changes, but nothing on screen shows it.

What I want is for every tab that has a page loaded to reload right after the mode has been applied to it. Reloading a tab that has never loaded anything is pointless and could do odd things, so I check the WebView's URL first. A tab whose getUrl() returns null has not navigated yet. It gets the mode applied and will use it on its first load. This assumes tab.webView is an android.webkit.WebView, which its use with applyDesktopMode suggests, but that still has to be checked. The new helper takes a WebView parameter, so an import is needed.

The type 0 branch is already long and sits inside a switch whose other arm is a one-line forward to a Chip's listener. Adding per-tab reload logic inline would make it harder to read. So I move the desktop-mode handling into its own private static method, and the per-tab apply-and-reload into a small helper next to it. The switch case shrinks to a cast, a call and a return. The Chip branch does not change.

One option would be to reload only the tab the user is looking at and let background tabs catch up when they are shown. That needs to know which tab is active and to hook into tab switching, and neither belongs in a checked-change listener. Reloading every loaded tab is simpler and gives the same result everywhere. The guard on wasDesktopMode != isChecked keeps this cheap. A change that ends in the same state still saves but touches no tab, so nothing reloads, as the existing comment says.

The order of the other steps stays exactly as it is. The in-memory settings are replaced before the store is checked. An unassigned store still leads to throwUninitializedPropertyAccessException("settingsStore") followed by throw null, and in that case no tab is touched or reloaded. I write the store check as an early null branch inside the new method, but what it does is the same. The comment explaining the ordering moves along with the code and stays true.

Here is an example. Desktop mode is off, and there are two tabs: one showing a page, and one fresh tab with no URL. The user checks the box. Today both tabs get applyDesktopMode(webView, true), neither reloads, and the first tab keeps the mobile layout. With the change, both get applyDesktopMode(webView, true) and the first tab then calls reload(), so it refetches with the desktop settings. The second tab is left alone. If the user checks the box again while it is already on, wasDesktopMode equals isChecked. The settings are saved and no tab is applied to or reloaded, both before and after the change.

There are edge cases. A page that was the result of a form POST may ask to resubmit when reloaded. That is ordinary WebView reload behaviour, and it is what a user would get from a manual reload. The loop still runs over the live mainActivity.tabs list in the same order, and nothing in it adds or removes tabs, so iterating it stays safe.

A test should check several things. Toggling the flag calls applyDesktopMode on every tab. reload() happens only on tabs with a non-null URL. A no-op toggle saves without applying or reloading. A missing settingsStore still throws after mainActivity.settings has already been replaced. The class header comment also needs to say that tabs showing a page are reloaded.

@@ -1,12 +1,14 @@
 /*
  * Checked-change listener with two uses chosen by type. Type 0 treats the target as MainActivity,
  * stores the new desktop-mode flag in a copy of its settings and saves it, and only when the flag
- * actually changed pushes it to each open tab's WebView. Any other type treats the target as a
+ * actually changed pushes it to each open tab's WebView and reloads every tab that already shows a
+ * page, so the current page re-renders in the new mode. Any other type treats the target as a
  * Chip and forwards the event to the OnCheckedChangeListener the chip holds, if one is set.
  */
 package app.browser;
 
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.CompoundButton;
 
 import com.clearvisi.browser.MainActivity;
@@ -33,29 +35,8 @@
         KeyEvent.Callback target = this.target;
         switch (this.type) {
             case 0: {
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                BrowserSettings currentSettings = mainActivity.settings;
-                boolean wasDesktopMode = currentSettings.desktopMode;
-                BrowserSettings newSettings = BrowserSettings.copy(currentSettings, 0, 0, 0, null, null, false, isChecked, false, 0, 0, false, null, false, null, null, 0L, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, 0, -257, 7);
-                // The in-memory settings are replaced before the store is checked, so even when
-                // the store is unassigned and the exception is thrown, the new flag is already in
-                // memory.
-                mainActivity.settings = newSettings;
-                SettingsStore settingsStore = mainActivity.settingsStore;
-                if (settingsStore != null) {
-                    settingsStore.saveSettings(newSettings);
-                    // Compared with the value from before the copy, so a change that restores the
-                    // same state still saves but touches no tab.
-                    if (wasDesktopMode != isChecked) {
-                        for (BrowserTab tab : mainActivity.tabs) {
-                            MainActivity.applyDesktopMode(tab.webView, isChecked);
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
-                throw null;
+                onDesktopModeToggled((MainActivity) target, isChecked);
+                return;
             }
             default: {
                 CompoundButton.OnCheckedChangeListener listener = ((Chip) target).v;
@@ -66,4 +47,37 @@
             }
         }
     }
+
+    private static void onDesktopModeToggled(MainActivity mainActivity, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        BrowserSettings currentSettings = mainActivity.settings;
+        boolean wasDesktopMode = currentSettings.desktopMode;
+        BrowserSettings newSettings = BrowserSettings.copy(currentSettings, 0, 0, 0, null, null, false, isChecked, false, 0, 0, false, null, false, null, null, 0L, null, false, null, false, null, null, null, null, null, null, null, false, null, null, null, 0, -257, 7);
+        // The in-memory settings are replaced before the store is checked, so even when
+        // the store is unassigned and the exception is thrown, the new flag is already in
+        // memory.
+        mainActivity.settings = newSettings;
+        SettingsStore settingsStore = mainActivity.settingsStore;
+        if (settingsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
+            throw null;
+        }
+        settingsStore.saveSettings(newSettings);
+        // Compared with the value from before the copy, so a change that restores the
+        // same state still saves but touches no tab.
+        if (wasDesktopMode != isChecked) {
+            for (BrowserTab tab : mainActivity.tabs) {
+                applyToTab(tab.webView, isChecked);
+            }
+        }
+    }
+
+    private static void applyToTab(WebView webView, boolean desktopMode) {
+        MainActivity.applyDesktopMode(webView, desktopMode);
+        // A tab that has not loaded anything yet picks the mode up on its first load; one
+        // that shows a page is reloaded so the page is fetched again in the new mode.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
 }
